The customer list mixes up its pages when requests overlap or fail. If a search or refresh starts while a load-more is still running, the late answer can replace the rows with the wrong page, and the real results are then appended below it. A failed refresh loses the user's place in the list, and at the end of the list pulling for more repeats rows.

The list should only ever show pages belonging to the latest request. Answers to superseded requests, including their error messages, should be ignored. A failure should leave the paging position alone, and the user should be told when there is nothing more to load.

The paging on this screen rests on one field, dataId, which does two jobs. It is the cursor sent with the next request, and it is also how a response finds out whether it is a first page. The second job is the cause of the trouble, because onChanged compares dataId with 0 when the response arrives, not when the request is sent. Between those two moments a search or a refresh can set the field to 0, and the response then describes itself wrongly.

A concrete run shows it. The unfiltered list has loaded one page and dataId is 40. A load-more goes out with cursor 40, and before it returns the user searches for "A", which sets mSearchContent to "A" and dataId to 0. The load-more answer comes first, with a dataId of "80". Since the field now reads 0, setNewInstance replaces the rows with the second page of the unfiltered list and dataId becomes 80. The search answer follows with "25", finds 80 instead of 0, and goes through addData. The user sees unfiltered rows with the search results underneath, and the cursor ends at 25.

The same field also suffers when a request fails. A refresh writes 0 into dataId before anything has come back. If that refresh fails, the rows stay on screen but the cursor that belonged to them is gone. The next load-more asks for cursor 0, replaces everything with the first page and clears oldPosition, so a customer the user has already ticked is lost through a gesture that should only add rows.

The end of the list is the third gap. The cursor moves only when strIsNumber accepts the returned text. Say the last page is requested with cursor 80 and comes back with a dataId that is not a number. The field stays at 80, so the next load-more fetches that page again and appends the same customers a second time, and it can go on doing so. If the server answers "0" instead, the next pull jumps back to the first page and replaces the rows. Neither is a sensible way to meet the end of a list.

What these cases share is that a response has no record of the request it answers. So I give each request a small immutable object, PageRequest, that holds the cursor and the keyword it was sent with. The observer captures it, and whether to replace or append is decided from request.isFirstPage(), which no later tap can change. The mutable fields then describe only what is on screen, and they move only when a page is actually applied.

That alone does not settle overlapping requests, since a late load-more would still append unfiltered rows beneath search results. So mPendingRequest holds the request being waited for, and onChanged returns at once when its own request is not that one. I compare object identity and not cursor and keyword, because two refreshes in a row carry equal values and still only the newer one should count. A running counter would work as well, but the request object has to exist anyway for its cursor and keyword, so a counter would just be a second thing to keep in step.

Another option is to block searching and refreshing while anything is in flight. That is less code, but it makes the user wait for a page they no longer want, and a slow load-more would hold up a search. Letting the newest first-page request win fits what the user has just asked for. Load-more is the exception: if it could supersede a search, the search would be dropped in favour of more old rows. So requestNextPage ends the footer animation and does nothing else while a request is pending.

Keywords need the same separation as cursors. Today a load-more sends mSearchContent, which after a failed search is no longer the keyword behind the visible rows. Once the cursor survives a failure, pairing it with the wrong keyword would be a new mistake. I therefore keep mLoadedContent, set when a first page is applied, and later pages use it. First pages still use mSearchContent, so a pull to refresh after a failed search for "A" tries "A" again, while a load-more goes on with the list that is on screen.

For the end of the list I let nextCursor return 0 when there is no usable next page. That covers text that is not a number, a literal "0", and a cursor equal to the one just requested, since asking for it again can only bring the same page. applyPage then sets mHasMore from the result. In the example above, the answer to cursor 80 leaves dataId at 0 and mHasMore false, and the next pull closes the footer and shows a short message without sending a request. Customers added on the server after that point appear after a refresh, which seems a fair trade for not repeating rows.

One state needs care: dataId is also 0 before anything has loaded. If the opening request fails, a load-more today sends cursor 0 and so works as a retry, and I want to keep that. mHasMore therefore starts as true, and requestNextPage turns a cursor of 0 into a first-page request with the current search keyword. Once a page has been applied, a cursor of 0 always comes with mHasMore false, so the two meanings cannot be confused.

The progress indicators need a decision too. closeProgress runs after success and failure alike, and I keep that for the awaited request only. An outdated answer returns before reaching it, so it cannot stop the indicator of the search that replaced it, and its error message is not shown either. When the newer answer arrives, closeProgress stops the indicators for both. This assumes that the base class does not count how often progress is shown. It probably does not, since load-mores already reach closeProgress without showing it first, but that is worth checking.

I also rely on each call to getProjectCustomerAppList delivering a single result through its own LiveData. A second value for the same request would be ignored, because mPendingRequest is null after the first. That is probably how the view model behaves for a plain network call, and it should be confirmed there. When a successful response has no data, nothing is applied and the cursor and keyword stay as they are, just as the rows do today.

The selection rule does not change: applying a first page resets oldPosition to -1, and appending leaves it alone. What improves is that a load-more after a failed refresh now really appends, so the ticked row survives it. Callers start the screen with the RoomInfo extra and trigger the menu action directly, and neither of those is affected.

Tests should control the order of responses. The main case sends a load-more, then a search, and answers them in that order, expecting only the search rows and the search cursor. Others should cover a failed refresh followed by a load-more that appends with the old cursor, a failed search after which load-more keeps the earlier keyword while refresh uses the new one, and a last page after which another pull sends no request. A failed opening load followed by a load-more should still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project customer from a paged, searchable list and link that customer to
- * the room passed in. dataId works as the paging cursor: 0 asks for a first page that replaces the
- * rows, and each response supplies the cursor for the next load-more. oldPosition tracks the
+ * the room passed in. Each page is fetched through a PageRequest, whose cursor 0 asks for a first
+ * page that replaces the rows. Only the response to the latest request is applied, and it supplies
+ * the cursor, kept in dataId, for the next load-more. oldPosition tracks the
  * single selected row, and the "完成" menu item reads it to send the link request, after which the
  * screen posts MSG_ROOM_CUSTOMER_FRAGMENT and closes.
  */
@@ -60,11 +61,20 @@
      */
     private int oldPosition = -1;
     /**
-     * Reset to 0 by a search or a refresh. After each successful response it is updated only if
-     * the returned dataId is numeric; otherwise it keeps its old value, and the next load-more
-     * asks for the same cursor again.
+     * Cursor of the page that follows the rows on screen. It moves only when a page is applied,
+     * so a failed or superseded request leaves it alone. 0 means that no such page is known.
      */
     private int dataId;
+    /**
+     * False once an applied page supplies no usable cursor for a further one. It starts as true so
+     * that a load-more can still fetch the first page after the opening request has failed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request whose response is awaited, or null when there is none. A newer request takes
+     * its place, and the response to the older one is then ignored.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Set by ARouter inject from the "RoomInfo" extra and passed unchanged to
      * concatCustomerToRoom.
@@ -72,10 +82,15 @@
     @Autowired(name = "RoomInfo")
     RoomInfo roomInfo;
     /**
-     * Null until the first search. It is kept for later refreshes and load-mores, so paging stays
-     * within the last keyword.
+     * The keyword searched last, null until the first search. Every first page is requested with
+     * it, so a refresh after a failed search tries that search again.
      */
     private String mSearchContent;
+    /**
+     * The keyword that the rows on screen were loaded with. Load-mores use it, because it differs
+     * from mSearchContent while a search is running and after one has failed.
+     */
+    private String mLoadedContent;
 
     /**
      * Also ends both the refresh and the load-more animations, so every response path that calls
@@ -120,10 +135,9 @@
                     //关键字搜索
                     mSearchContent = v.getText().toString();
                     showLoadProgress();
-                    // Resetting the cursor makes the keyword results replace the list rather than
-                    // being appended to it.
-                    dataId = 0;
-                    getProjectCustomer();
+                    // A first page makes the keyword results replace the list rather than being
+                    // appended to it.
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -141,42 +155,93 @@
     }
 
 
-    private void getProjectCustomer() {
-        vm.getProjectCustomerAppList(dataId, mSearchContent).observe(this, new Observer<HttpResult<ProjectCustomerResp>>() {
+    /**
+     * Starts the list again with the keyword searched last, superseding any request in flight.
+     */
+    private void requestFirstPage() {
+        loadPage(new PageRequest(0, mSearchContent));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. It never supersedes a running request, so a
+     * load-more cannot cancel a search or a refresh.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest != null) {
+            mDataBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        if (!mHasMore) {
+            mDataBinding.smartRefresh.finishLoadMore();
+            toast("没有更多业户了");
+            return;
+        }
+        // No cursor although more is expected: nothing has been loaded yet.
+        if (dataId == 0) {
+            requestFirstPage();
+            return;
+        }
+        loadPage(new PageRequest(dataId, mLoadedContent));
+    }
+
+    private void loadPage(final PageRequest request) {
+        mPendingRequest = request;
+        vm.getProjectCustomerAppList(request.cursor, request.keyword).observe(this, new Observer<HttpResult<ProjectCustomerResp>>() {
             @Override
             public void onChanged(HttpResult<ProjectCustomerResp> resp) {
+                // A newer request has taken over. Its own response will update the rows and stop
+                // the indicators.
+                if (request != mPendingRequest) return;
+                mPendingRequest = null;
                 if (resp.isSuccess()) {
                     ProjectCustomerResp data = resp.getData();
                     if (data != null) {
-                        List<SearchRoomResp> list = data.getRecords();
-                        // dataId is read when the response arrives, so a refresh or search that
-                        // reset it to 0 makes this response replace the rows.
-                        if (dataId == 0) {
-                            // A first page replaces the rows, so the selection is cleared and
-                            // saving needs a fresh pick. An appended page keeps it.
-                            mAdapter.setNewInstance(list);
-                            oldPosition = -1;
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        // The numeric check guards Integer.valueOf against non-numeric text. For
-                        // example, "40" makes the next load-more request cursor 40.
-                        if (CheckUtils.strIsNumber(data.getDataId()))
-                            dataId = Integer.valueOf(data.getDataId());
+                        applyPage(request, data);
                     }
                 } else {
                     toast(resp.getMsg());
                 }
-                // Runs after both success and failure, stopping the progress indicator and refresh
-                // animations in either case.
+                // Runs after both success and failure of the awaited request, stopping the
+                // progress indicator and refresh animations in either case.
                 closeProgress();
             }
         });
     }
 
+    /**
+     * Shows a page and records what the next load-more needs. Whether the rows are replaced or
+     * extended depends on the request alone, not on anything that happened since it was sent.
+     */
+    private void applyPage(PageRequest request, ProjectCustomerResp data) {
+        List<SearchRoomResp> list = data.getRecords();
+        if (request.isFirstPage()) {
+            // A first page replaces the rows, so the selection is cleared and saving needs a
+            // fresh pick. An appended page keeps it.
+            mAdapter.setNewInstance(list);
+            oldPosition = -1;
+            mLoadedContent = request.keyword;
+        } else {
+            mAdapter.addData(list);
+        }
+        dataId = nextCursor(request, data);
+        mHasMore = dataId != 0;
+    }
+
+    /**
+     * Returns the cursor for the page after this one, or 0 when there is none. A cursor equal to
+     * the one just requested counts as none, since it would only bring the same page again.
+     */
+    private int nextCursor(PageRequest request, ProjectCustomerResp data) {
+        // The numeric check guards Integer.valueOf against non-numeric text. For example, "40"
+        // makes the next load-more request cursor 40.
+        if (!CheckUtils.strIsNumber(data.getDataId())) return 0;
+        int next = Integer.valueOf(data.getDataId());
+        return next == request.cursor ? 0 : next;
+    }
+
     private void initData() {
         showLoadProgress();
-        getProjectCustomer();
+        requestFirstPage();
     }
 
     private void initRecycleView() {
@@ -207,15 +272,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the cursor left by the previous response, and the new rows are appended.
-        getProjectCustomer();
+        // Uses the cursor left by the last applied page, and the new rows are appended.
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts again from the first page with the current keyword.
-        dataId = 0;
-        getProjectCustomer();
+        // Starts again from the first page with the current keyword. The rows and their cursor
+        // stay in use until the new page arrives.
+        requestFirstPage();
     }
 
     @Override
@@ -251,4 +316,22 @@
         // Returns false for every item, including after a save has been started.
         return false;
     }
+
+    /**
+     * What one page was asked for with. It is fixed when the request is sent, so the response can
+     * be judged by it however the screen has changed in the meantime.
+     */
+    private static final class PageRequest {
+        final int cursor;
+        final String keyword;
+
+        PageRequest(int cursor, String keyword) {
+            this.cursor = cursor;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+    }
 }
